The two attendance panels always show the same fixed description, "近7日出勤率趋势", whatever the data says. To learn how the period went overall, a user has to estimate it from the chart. Please have the description also give the average attendance rate of the listed days, as a percentage with one decimal, on both the site-attendance panel and the trend panel. Days without a reported rate must not drag the average down, and if the average does not cover exactly seven days, the text should say how many it covers. Panels with no rates keep today's wording.

Both setTrendData and setData bind tv_desc with the literal "近7日出勤率趋势". The text announces a seven-day trend but carries no figure from it, so it reads the same for a week near 95% as for a week near 60%. The rates are already in hand at that point: setTrendData receives the list of TrendPanelData, and setData receives an object whose weekAttendanceRate holds the daily entries. What is missing is only a summary of numbers that the panel is about to draw.

The description line is the right place for the average. It already names the period, so the figure needs no extra explanation, and it exists on both panels. The headline figures built through getContent are the other candidate, but replacing one of them would take away something users read today. Drawing the average as a line in the chart would probably need support from the shared chart helper, which is more than this need justifies.

Since both functions use the same wording, I want one function to build it, getTrendDesc, which takes the daily rates and returns the finished text. The two panels hold different element types, so each caller maps its own list to rates and the function sees only a List of nullable Float. That also keeps it free of views and contexts. I leave it public, as setTrendData is, so that a plain unit test can call it directly.

The case that needs the most care is a day without a rate. In setData the chart loop plots a missing rate as 0, which gives every entry a point on the axis. For an average that substitution would be wrong, because a gap in the data would look like a day on which nobody came. So I map weekAttendanceRate with its nulls intact and let getTrendDesc filter them out. A reported 0 is a real value and still counts. I also extend the comment at the chart loop, because the two treatments of a missing rate now differ on purpose.

Once days can be left out, a bare "平均" next to "近7日" could overstate what the figure covers. If exactly seven rates go into the average, the label is "平均". For any other number the label carries the count, such as "6日平均". This also covers a list that is simply shorter than seven entries, for example on a new project, without a separate rule.

Take a site-attendance week with the rates 90, 92, none, 88, 95, 91 and 94. Today the description is "近7日出勤率趋势". With the new code the six reported rates add up to 550, the average is 91.67, and the text becomes "近7日出勤率趋势，6日平均91.7%". Had I reused the plotted values, the missing day would have counted as 0 and the result would have been 78.6%, which misrepresents the week. For a trend panel with 90, 92, 91, 88, 95, 91 and 94, the sum is 641 and the text is "近7日出勤率趋势，平均91.6%".

With nothing to average, the wording has to stay as it is. The description is set before the check that chooses the no-data layout, so getTrendDesc also runs for a null or empty list. The safe calls in both callers pass null through, and the function then returns the plain caption. The same happens when a week has entries but none of them has a rate. This matters because an empty list has no meaningful average: Kotlin's average() returns NaN for it, and that must never reach the screen.

For the number format I choose one decimal with Locale.US. The default locale could print a decimal comma or other digits on some devices, while rates turned into text with toString always use a point. Rounding means that an average of 99.96 appears as 100.0%, which I accept for a summary line. Locale needs an import, and the comment at the top of the file should mention the description, since it explains how the two drawing functions share their formatting.

Existing use is not affected. PersonWorkImpl is registered through its no-argument constructor, and its current tests only look up view types by panel number; neither depends on the description. One thing still has to be checked on a device: the text is longer than before, so the layout should be looked at on a narrow screen to make sure that tv_desc does not cut off the percentage.

Tests should call getTrendDesc directly. They should pin the plain caption for null, for an empty list and for a list holding only nulls, the "平均" label for seven rates, and the "6日平均" label when one of seven is null. A list with a reported 0 should show that the zero lowers the average, which separates it from the null case. Running one case under a default locale that uses a decimal comma would guard the number format.

@@ -6,7 +6,8 @@
  * item, whether it is a JSON string or an already built object. With no cached data it asks
  * PersonPanel for it through a LiveData and draws the row when the result arrives. setData and
  * setTrendData both switch the row between the chart container and a no-data layout, and both
- * format the headline figures through getContent.
+ * format the headline figures through getContent. The description line comes from getTrendDesc,
+ * which adds the average attendance rate of the listed days to the trend caption.
  */
 package cn.dorbetec.zz.labor.ls
 
@@ -41,6 +42,7 @@
 import com.sytevio.wq.data.PanelLineChartData
 import com.sytevio.wq.modules.work.R
 import com.xinlan.imageeditlibrary.editimage.utils.ListUtil
+import java.util.Locale
 
 class PersonWorkImpl : WorkProtocal {
     /**
@@ -197,7 +199,10 @@
         val tvTitle = helper?.getView<TextView>(R.id.tv_title)
         tvTitle?.setTextOrGone(item.panelName)
         val tvDesc = helper?.getView<TextView>(R.id.tv_desc)
-        tvDesc?.setTextOrGone("近7日出勤率趋势")
+        // The average covers the same rates that are drawn below. A null or empty list leaves the
+        // caption without an average.
+        val rates = panelData?.map { it?.attendanceRate }
+        tvDesc?.setTextOrGone(getTrendDesc(rates))
         // A null or empty list shows the no-data layout and hides the chart container.
         if (ListUtil.isEmpty(panelData)) {
             container?.setVisibility(false)
@@ -272,11 +277,14 @@
         val abnormalLayout2 =
             helper?.getView<LinearLayout>(R.id.abnormalLayout)
         val tvTitle = helper?.getView<TextView>(R.id.tv_title)
-        // The title and description are the same as in setTrendData, including the fixed trend
-        // description.
+        // The title and description are built as in setTrendData. Missing rates stay null here, so
+        // that getTrendDesc can tell a day without a figure from a day with a rate of 0.
         if (tvTitle != null) { tvTitle.setTextOrGone(item.panelName) }
         val tvDesc = helper?.getView<TextView>(R.id.tv_desc)
-        if (tvDesc != null) { tvDesc.setTextOrGone("近7日出勤率趋势") }
+        if (tvDesc != null) {
+            val rates = panelData?.weekAttendanceRate?.map { it?.attendanceRate }
+            tvDesc.setTextOrGone(getTrendDesc(rates))
+        }
         // Both a null panelData and an empty or null weekly list lead to the no-data layout. The
         // early return keeps the chart code below from running.
         if (panelData?.weekAttendanceRate.isNullOrEmpty()) {
@@ -341,7 +349,8 @@
                 for (i in weekAttendanceRate.indices) {
                     val bean: AttendanceInfo? = weekAttendanceRate.get(i)!!
                     // A missing rate is plotted as 0 and a missing date is labelled "/", so every
-                    // entry still gets a point and an axis label.
+                    // entry still gets a point and an axis label. The average in the description
+                    // leaves a missing rate out instead of counting it as 0.
                     val data = bean?.attendanceRate ?:0f
                     ends.add(
                         Entry(
@@ -382,4 +391,29 @@
 
         return str
     }
+
+    /**
+     * Builds the description line: the trend caption followed by the average of the given daily
+     * attendance rates, as a percentage with one decimal. A null rate means that the day has no
+     * figure, so it is left out of the average, while a reported 0 counts. Without any rate the
+     * caption stands alone.
+     */
+    fun getTrendDesc(rates: List<Float?>?): String {
+        val desc = "近7日出勤率趋势"
+        val recordedRates = rates.orEmpty().filterNotNull()
+        if (recordedRates.isEmpty()) {
+            return desc
+        }
+        // The caption announces seven days. When a different number of days went into the average,
+        // the label says how many.
+        val label = if (recordedRates.size == 7) {
+            "平均"
+        } else {
+            "${recordedRates.size}日平均"
+        }
+        // Locale.US always prints a decimal point, as toString does for the other rates.
+        val average = String.format(Locale.US, "%.1f", recordedRates.average())
+
+        return desc + "，" + label + average + "%"
+    }
 }
